The portal's field and system-variable lists should reflect the show-field list configured on the form bind, but today they do so only partly. Entries come back in the form's own candidate order, so the sequence chosen in the bind is lost. Labels that contain parentheses of their own are also cut short: "Total(Amount(USD))" is shown as "Amount(USD". We want both lists to follow the show-field order and to carry the complete inner label. Which entries are selected, and every other label, should stay as they are now. Otherwise the portal misrepresents what was configured.

Both portal lists end in getRightFileds, which receives the candidates as outLists and the show fields as inLists. The outer loop walks the candidates and the inner loop looks for a show field whose name equals the candidate's value. A match renames the candidate, appends it to retList and breaks. The show-field list therefore decides membership and label, but never position. The position comes from whichever order the candidates happen to arrive in.

That is the wrong source for the order. The show-field list is a List, and its entries carry the label to display as well as the name, so it is in effect the description of what the portal should show. If someone puts the modify date ahead of the creator there, getSysFields4Portal still returns the creator first, because its three candidates are added as creator, createDate and modify_date. The same happens to form fields, which keep the order filterFieldList gives them.

The second flaw sits in the label. The code takes the first opening parenthesis and the first closing one and keeps what lies between them. That works for "Total(Amount)", but it is wrong as soon as the inner text has parentheses, since the first closing one then belongs to the inner pair. A field title with a unit or a qualifier in brackets is quite ordinary, so the result is a label with a dangling opening parenthesis.

Take two candidates with the values "T.a" and "T.b", and show fields listed as "T.b" with the value "Sum(Amount(USD))" and then "T.a" with the value "Dept". The present loop returns "T.a" named "Dept", followed by "T.b" named "Amount(USD". The opening parenthesis is at index 3 and the first closing one at index 14, so the substring stops one character early. The new loop returns "T.b" named "Amount(USD)" and then "T.a" named "Dept".

The natural fix for the order is to swap the loops, so that show fields drive the outer one. I prefer this to sorting the finished list, because a sort would need a second lookup from each entry back to its position in the show fields. It is also better than reordering the candidates in the two callers, where the same work would have to be done twice. With the swap in getRightFileds, form fields and system variables get the same treatment from one place.

Swapping has one trap, which is repeated names. Today a candidate matches the first show field with its name and then breaks, so a second show field of the same name has no effect. After a plain swap that second entry would match the same candidate again, add it twice and overwrite its label. I keep a set of names already handled and skip any repeat, which preserves the rule that the first one wins.

The opposite case needs care as well. If two candidates share a value, the present loop keeps both, since each goes through the inner search on its own. The new inner loop must therefore not break after a hit. It runs through all candidates, and duplicates come out next to each other at the position of their show field. A map from value to a single candidate would quietly drop one of them, which is one reason I stay with nested loops. The comparison count is of the same order as before, and these lists are probably short.

For the label I move the parsing into its own method, because the bracket matching would bury the loop. The entry condition keeps its meaning: the opening parenthesis must come after position 0 and before the first closing one, otherwise the whole value is the label. So "(Amount)" still stays "(Amount)", and "a)b(c)" still comes out whole, even though a scan from its opening parenthesis would find a pair.

Finding the end of the label is a depth count from the opening parenthesis, returning the index where the depth falls back to zero. Using lastIndexOf would be shorter, but it changes values that work today: "Sum(a)(b)" gives "a" now and would become "a)(b". Counting depth still gives "a" there. Only values with a properly closed nested pair get a different label, which is exactly the defect.

Unbalanced values need a defined answer too. For "Sum(A(B)" the depth never returns to zero, and I fall back to the first closing parenthesis after the opening one, which yields "A(B", the same as today. Such a value is malformed anyway, and I see no better guess worth altering behaviour for. The label is still computed only when a candidate matches, so a show field that matches nothing is not parsed at all.

The matched objects are still renamed in place, and the comment on getRightFileds keeps saying so. Copying them would be a separate decision about Left2RightVO. The statement that the result follows outLists becomes false, however, and so does any impression that the order of the fixed system trio matters, so I adjust those comments along with the description at the top. Callers notice the new sequence and the longer labels; a null show-field list still gives an empty list. Whether some consumer relies on the old sequence still has to be checked, though following the configured one is the purpose here.

A test should pin the order with show fields listed in reverse of the candidates, for form fields and for the system trio. It should also cover a repeated show-field name, expecting one entry with the first label, and two candidates with an equal value, expecting both. For labels I would check "Total(Amount)", "Total(Amount(USD))", "Sum(a)(b)", "(Amount)", the unbalanced "Sum(A(B)" and a value without parentheses. Together these separate the two intended differences from everything that has to hold still.

@@ -1,7 +1,8 @@
 /*
  * The portal component narrows its field and system-variable lists to those named in a form bind's
  * show-field list. Both entry points fetch that list through the bind auth bean keyed by queryId,
- * then keep only the candidates whose value equals a show-field name. Form-field candidates come
+ * then keep only the candidates whose value equals a show-field name. The result follows the order
+ * of the show-field list and takes its labels from there. Form-field candidates come
  * from SimpleLeft2RightImpl.filterFieldList; system-variable candidates are a fixed trio of
  * creator, create date and modify date on the master table. If there is no auth bean or no
  * show-field list, both methods return an empty list.
@@ -17,8 +18,10 @@
 import com.rentedex.ctp.form.modules.engin.formula.FormulaEnums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentLeft2Right4Portal extends SimpleLeft2RightImpl {
 	
@@ -69,12 +72,15 @@
 	
 	private List<Left2RightVO> getFields4Portal(FormBean formBean, List<SimpleObjectBean> showFields)throws BusinessException {
 		// The candidates are the parent's full field list. Each candidate's value must equal a
-		// show-field name exactly, including any table prefix.
+		// show-field name exactly, including any table prefix. The order of the parent's list does
+		// not carry over to the result.
 		List<Left2RightVO> allFields = super.filterFieldList(formBean);
 		return getRightFileds(allFields, showFields);
 	}
 	
 	private List<Left2RightVO> getSysFields4Portal(FormBean formBean,List<SimpleObjectBean> showFields){
+		// The order in which the candidates are added here does not matter, the show fields decide
+		// the order of the result.
 		List<Left2RightVO> result=new ArrayList<Left2RightVO>();
 		result.add(new Left2RightVO(FormulaEnums.SystemDataField.creator,formBean.getMasterTableBean().getTableName()));
 		result.add(new Left2RightVO(FormulaEnums.SystemDataField.createDate,formBean.getMasterTableBean().getTableName()));
@@ -83,35 +89,59 @@
 	}
 	
 	/**
-	 * The result follows the order of outLists, not of inLists, and each entry is matched to the
-	 * first show field with the same name. Matched VOs are renamed in place, so the objects in the
-	 * input list change as well.
+	 * The result follows the order of inLists, not of outLists. If a show-field name is repeated,
+	 * only its first occurrence counts. Candidates that share a value are all kept, next to each
+	 * other. Matched VOs are renamed in place, so the objects in the input list change as well.
 	 */
 	private List<Left2RightVO> getRightFileds(List<Left2RightVO> outLists,List<SimpleObjectBean> inLists){
 		List<Left2RightVO> retList=new ArrayList<Left2RightVO>();
 		if(inLists==null){
 			return retList;
 		}
-		for(Left2RightVO out:outLists){
-			for(SimpleObjectBean in:inLists){
+		Set<String> usedNames=new HashSet<String>();
+		for(SimpleObjectBean in:inLists){
+			if(!usedNames.add(in.getName())){
+				continue;
+			}
+			for(Left2RightVO out:outLists){
 				if(in.getName().equals(out.getValue())){
-					String inValue=in.getValue();
-					// If '(' comes after position 0 and before ')', the label becomes the text
-					// between the first parenthesis pair, so "Total(Amount)" becomes "Amount".
-					// Otherwise, including when the value starts with '(', the whole value is used
-					// as the label.
-					int fIndex=inValue.indexOf("(");
-					int lIndex=inValue.indexOf(")");
-					if(fIndex>0 && lIndex>0 && fIndex<lIndex){
-						inValue=inValue.substring(fIndex+1, lIndex);
-					   }
-					out.setName(inValue);
+					out.setName(getShowLabel(in.getValue()));
 					retList.add(out);
-					break;
-				  }
-			  }
-		   }
+				}
+			}
+		}
 		return retList;
+	}
+	
+	/**
+	 * If '(' comes after position 0 and before the first ')', the label is the text between that
+	 * '(' and the ')' closing it, so "Total(Amount(USD))" becomes "Amount(USD)". Otherwise,
+	 * including when the value starts with '(', the whole value is used as the label.
+	 */
+	private String getShowLabel(String showValue){
+		int fIndex=showValue.indexOf("(");
+		int lIndex=showValue.indexOf(")");
+		if(fIndex<=0 || lIndex<=fIndex){
+			return showValue;
+		}
+		return showValue.substring(fIndex+1, getCloseIndex(showValue, fIndex));
+	}
+	
+	private int getCloseIndex(String showValue,int openIndex){
+		int depth=0;
+		for(int i=openIndex;i<showValue.length();i++){
+			char c=showValue.charAt(i);
+			if(c=='('){
+				depth++;
+			}else if(c==')'){
+				depth--;
+				if(depth==0){
+					return i;
+				}
+			}
+		}
+		// The parentheses are not balanced, so the first ')' ends the label.
+		return showValue.indexOf(")", openIndex);
 	}
 
 }
